The board's upcoming-bookings section always shows at most seven bookings, and the coroutine that loads the board has no way to change that. Different screens or layouts may want a shorter strip, or none at all, while still loading the rest of the board in the same run. The maximum number of bookings turned into the upcoming-bookings item should be something the view model can choose when it starts the load. The current seven should stay the default so existing launches behave exactly as today. A negative limit should be rejected as soon as the load is created.

The first phase of `invokeSuspend` decides how many bookings reach the upcoming-bookings item with two literal sevens. `hasMore` is `bookings.size() > 7`, and `recentBookings` is `CollectionsKt.take(bookings, 7)`. Both the class header and the inline comments describe this cap as fixed. Nothing in the constructor, `create` or `invoke` carries any setting, so every launch gets the same cap whatever the view model wants.

I want the cap to be a property of the coroutine instance, given when it is built. The view model already builds the coroutine directly with `new LoadPridaRioCoroutine(this, null)`, so the constructor is the natural place for the option. That two-argument constructor has to keep compiling and keep meaning "seven". I will keep it and have it delegate to a new three-argument constructor, passing a public default constant of 7. A `null` second argument still resolves only to the two-argument form, because the new one takes three arguments, so there is no ambiguity for that call.

There is one subtlety in how this class is run. `create` and `invoke` both build fresh instances, and `invoke` runs the body on the new instance rather than on `this`. If I only stored the limit on the instance the view model creates, it would be lost the moment the coroutine machinery creates or invokes: the copy would fall back to whatever the two-argument constructor gives, which is the default. So both `create` and `invoke` have to pass `maxUpcomingBookings` along with `viewModel`. That is why the option touches those two methods and not just the constructor and the body.

I considered two alternatives. One is reading the limit from a field on `PridaRioViewModel`. That would make the coroutine depend on a member I would have to add elsewhere, and it would blur what the comment on `viewModel` says: the coroutine writes every result into the view model. The other is a setter on the coroutine. That does not survive `create`/`invoke` copying either, unless I copy it there too, and a final field set once in the constructor is simpler. I will keep the field `public final` like `viewModel`.

For validation, `CollectionsKt.take` requires a non-negative count and throws otherwise. In the present lines that throw would only happen deep in the first phase, and only when the result is a `Value` and `venueLiveData.d()` is non-null. A bad limit could therefore pass unnoticed through many runs and then fail in one. I will reject a negative value in the constructor with an `IllegalArgumentException` that names the value. It has to come after the `super(2, ...)` call, which must remain first.

Zero is worth allowing. With a limit of 0, `take` returns an empty list, `recentBookings.isEmpty()` is true, and `null` is written to `upcomingBookings`. That clears any earlier item, exactly like the no-bookings case. `hasMore` becomes `bookings.size() > 0`, which is true whenever there are bookings, but since no item is built the flag goes nowhere. This gives callers a clean way to hide the section while still loading venue, venue list and account in the second phase. I will say so in the field comment and in the comment about the null write.

Here are concrete values. Today, ten bookings with a present venue give seven taken and `hasMore` true, and exactly seven give seven and false. Under the new lines with the default constructor, those results are identical, because the limit is 7 and the two comparisons read the same. With a limit of three, ten bookings give three taken and `hasMore` true. Three bookings give three and false. Two bookings give two and false.

The comment inside the loop also has to change. It says unsupported booking kinds "take one of the seven slots", so the item list can hold fewer than seven while `hasMore` is false. That remains true in substance, but "seven" becomes wrong for a non-default limit. I will restate it in terms of the limit. I am deliberately not changing the slot behaviour itself, so unknown kinds still consume a slot. That is a separate question from making the cap configurable, and changing it would alter today's output for the default case.

The file header says the first phase turns "up to seven" bookings into the item. I will mend it to say a configurable number, seven by default. The comment on `viewModel` says the coroutine keeps no state of its own, which stops being strictly true once it holds a limit, so I will qualify it. The comments on `create` and `invoke` will note that the limit is carried over. The second phase, `venueStateHandler`, `buildItems` and the error branches do not change at all. The limit only affects the first phase.

Inside the body I will copy the field into a local `limit` and use it for both the comparison and `take`. This keeps the two uses visibly tied to the same value, just as the two sevens were meant to be. It also avoids reading the field twice in the middle of the block. I avoid naming anything after the view model's concerns, because the option belongs to this loader.

A test should pin down four things. First, the two-argument constructor yields a limit of 7, and with ten event bookings the item holds seven entries with `hasMore` true. Second, a limit of 3 with ten bookings gives three entries and `hasMore` true, and with three bookings gives three and false. Third, a limit of 0 writes `null` to `upcomingBookings` even when bookings exist and the venue is present, while venue list and account are still stored by the second phase. Fourth, constructing with -1 throws `IllegalArgumentException` before any repository is called.

A further test should check that the limit survives `create` and `invoke`. It would build a coroutine with a limit of 2, call `invoke` with a scope and completion, and check that only two bookings were mapped. This is the case that silently breaks if either method forgets to pass the field, because the fallback to the default constructor would still compile and simply show seven.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the PridaRio board in two phases without suspending: first it fetches
- * bookings and turns up to seven of them into an upcoming-bookings item, then it loads venue,
+ * bookings and turns up to a configurable number of them (seven by default) into an
+ * upcoming-bookings item, then it loads venue,
  * venue list and account and builds board items for boardItems.j. Each phase branches on Result as
  * Value, Error or Loading and writes into fields of the held PridaRioViewModel or through j calls
  * on its live data. The second phase runs whatever the first phase's outcome.
@@ -42,25 +43,42 @@
 
 @DebugMetadata(c = "com.weldalor.seven.home.pridario.viewmodels.PridaRioViewModel$load$1", f = "PridaRioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadPridaRioCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Every result is written into this view model; the coroutine keeps no state of its own.
+    // Number of bookings shown in the upcoming-bookings item when no limit is given.
+    public static final int DEFAULT_MAX_UPCOMING_BOOKINGS = 7;
+
+    // Every result is written into this view model; apart from the booking limit below the
+    // coroutine keeps no state of its own.
     public final PridaRioViewModel viewModel;
 
+    // Most bookings the first phase turns into items; zero hides the upcoming-bookings item.
+    public final int maxUpcomingBookings;
+
     public LoadPridaRioCoroutine(PridaRioViewModel viewModel, Continuation<? super LoadPridaRioCoroutine> cont) {
+        this(viewModel, DEFAULT_MAX_UPCOMING_BOOKINGS, cont);
+    }
+
+    public LoadPridaRioCoroutine(PridaRioViewModel viewModel, int maxUpcomingBookings, Continuation<? super LoadPridaRioCoroutine> cont) {
         super(2, (Continuation) cont);
+        // A negative limit would only fail later inside take, so it is rejected here.
+        if (maxUpcomingBookings < 0) {
+            throw new IllegalArgumentException("maxUpcomingBookings must not be negative: " + maxUpcomingBookings);
+        }
         this.viewModel = viewModel;
+        this.maxUpcomingBookings = maxUpcomingBookings;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a new instance per launch so each run gets its own continuation.
-        return (Continuation<Unit>) (Continuation) new LoadPridaRioCoroutine(viewModel, (Continuation) completion);
+        // Builds a new instance per launch so each run gets its own continuation; the booking
+        // limit is carried over so the copy shows the same number of bookings.
+        return (Continuation<Unit>) (Continuation) new LoadPridaRioCoroutine(viewModel, maxUpcomingBookings, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
         // Runs the whole body at once on a new instance; with no suspension point it returns Unit
-        // only after both phases finish.
-        return new LoadPridaRioCoroutine(viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // only after both phases finish. The new instance keeps this instance's booking limit.
+        return new LoadPridaRioCoroutine(viewModel, maxUpcomingBookings, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,14 +96,17 @@
             if (((Venue) viewModel2.venueLiveData.d()) != null) {
                 List<Booking> bookings = (List<Booking>) pair.getFirst();
                 ReadOnlyVenueList venues = (ReadOnlyVenueList) pair.getSecond();
-                // At most seven bookings are shown; hasMore tells whether some were left out
-                boolean hasMore = bookings.size() > 7;
-                // For example, ten bookings give seven here and hasMore true; exactly seven give
-                // seven and false.
-                List<Booking> recentBookings = CollectionsKt.take(bookings, 7);
+                // At most maxUpcomingBookings are shown (seven by default); hasMore tells whether
+                // some were left out
+                int limit = maxUpcomingBookings;
+                boolean hasMore = bookings.size() > limit;
+                // For example, with the default limit ten bookings give seven here and hasMore
+                // true; exactly seven give seven and false. With a limit of three, ten bookings
+                // give three and hasMore true.
+                List<Booking> recentBookings = CollectionsKt.take(bookings, limit);
                 UpcomingBookingsContainerItem upcomingBookings = null;
-                // With no bookings, null is written to upcomingBookings below, clearing any
-                // earlier item.
+                // With no bookings, or with a limit of zero, null is written to upcomingBookings
+                // below, clearing any earlier item.
                 if (!recentBookings.isEmpty()) {
                     BookingRepository bookingMapper = viewModel2.bookingMapper;
                     ArrayList items = new ArrayList();
@@ -93,7 +114,7 @@
                     while (it.hasNext()) {
                         Booking booking = it.next();
                         // Booking kinds other than these three add no item but still take one of
-                        // the seven slots, so the item list can hold fewer than seven while
+                        // the limit's slots, so the item list can hold fewer than the limit while
                         // hasMore is false.
                         if (booking instanceof EventBooking) {
                             // Only event bookings get the true flag; table reservations are mapped
